A rectangle view can only show a bitmap today. Without one it draws nothing, and the transparent parts of a bitmap always show whatever lies behind the rectangle. Screens that need a plain coloured panel or a backdrop behind a label have to paint that colour into the bitmap itself. That means redrawing and re-uploading a whole bitmap just to change a colour.

The view should take an optional ARGB background colour. It fills the rectangle, shows on its own when no bitmap is set, lies under the bitmap's transparent parts, and fades with the alpha animation. Views that never set a colour must look exactly as they do now.

Right now onDraw uploads a changed bitmap under the object's lock. It returns at once while textureId is 0, and otherwise draws the quad with FRAGMENT_SHADER. That shader outputs the texel's rgb with its alpha multiplied by uAlpha, and blending with SRC_ALPHA, ONE_MINUS_SRC_ALPHA composes the result over what is behind. So the only thing this view can put on screen is the bitmap. A transparent pixel in it is simply a hole, and a view without a bitmap is invisible. The textureId field comment says exactly that: onDraw draws nothing until a bitmap has been uploaded.

For the user interface this is a real gap. A panel like the one built at 0.15, 0.25 with size 0.7 by 0.5 usually wants a solid or translucent backdrop. A group view, which calls super.draw before its children, could serve as a container with a background if its own rectangle could be filled. Today the only way is to bake the colour into a Bitmap and re-upload it whenever the colour changes.

I want a public setBackgroundColor(int) taking an Android ARGB colour, stored in a volatile int field that defaults to Color.TRANSPARENT, which is 0. volatile matches how visible is handled: the setter may run on the main thread while draw runs on the GL thread. A colour is a single int, so it needs no lock and no pairing with a flag the way the bitmap does. In onDraw I read the field once into a local, so the early-return check and the uniforms work from the same value even if the setter runs mid-frame.

The colour should be composed in the shader, not drawn as a second pass. A second untextured quad would need its own program or a second draw call, and it would blend twice against the scene. Composing in one fragment keeps one draw and one blend. The new fragment shader gets a vec4 uBackground and a float uTextureWeight. The texel is multiplied by uTextureWeight, which I set to 1 when a texture exists and 0 otherwise. When textureId is 0, texture unit 0 has the default texture bound, and sampling it in GLES 2 gives opaque black. Without the weight, a colour-only rectangle would come out black.

The texel then goes over the background with the straight-alpha "over" operator. Output alpha is a = c.a + b.a·(1 − c.a). Output rgb is (c.rgb·c.a + b.rgb·b.a·(1 − c.a)) / a, or 0 when a is 0. Finally gl_FragColor is (rgb, a·uAlpha). I chose this form over a simple mix(bg, tex, tex.a) because it leaves untouched views unchanged. With b.a = 0, a equals c.a and rgb equals c.rgb·c.a / c.a = c.rgb, which is exactly what the current shader emits. A plain mix would multiply rgb by c.a for partly transparent texels and darken anti-aliased edges of existing bitmaps. The only case that differs is c.a = 0, where rgb becomes 0 instead of the texel colour. With alpha 0 that contributes nothing under the blend function in use.

Some example values. With the default background and a texel (0.2, 0.4, 0.6, 0.5), the current code emits (0.2, 0.4, 0.6, 0.5·uAlpha). The new code computes a = 0.5 and rgb = (0.1, 0.2, 0.3) / 0.5 = (0.2, 0.4, 0.6), so the output is the same. With background 0xFF0000FF (opaque blue) and that texel, the current code ignores the colour. The new code gives a = 1 and rgb = (0.1, 0.2, 0.3 + 0.5) = (0.1, 0.2, 0.8), so blue shows through half of the texel. With background 0x80FF0000 and no bitmap, the current code returns early and nothing appears. The new code draws a red rectangle with alpha 128/255 ≈ 0.502, times uAlpha.

The early return changes from "textureId == 0" to "textureId == 0 and the background alpha is 0". A view with neither bitmap nor colour still draws nothing and never builds the program. A colour-only view now falls through and builds the program and quad lazily, as before. The rest of the path is unchanged: binding textureId when it is 0 just binds the default texture, and the weight cancels whatever that samples. I convert the colour to floats with Color.red, green, blue and alpha divided by 255f and upload it with glUniform4f. That needs an import of android.graphics.Color.

The alpha animation keeps working. uAlpha multiplies the composed alpha, so a fade-in now fades the backdrop and the bitmap together, which is what a panel should do. Scale and rotation act on the quad through the matrix, so the background turns and scales with the rectangle for free. onSurfaceCreated needs nothing new: the colour is not a GL object, and the program it resets is rebuilt from the new shader on the next draw.

GLPlayerView overrides onDraw and, by the look of its createProgram call, links its own shader sources. So a background set on a player view probably has no effect, and its drawing stays as it is. GLGroupView calls super.draw, so a group given a colour paints its backdrop before drawing its children, which seems right. I still need to confirm the group does not override onDraw in a way that skips this path.

Several comments become false and must change. The header note describes onDraw as only uploading a bitmap and drawing the strip. The class javadoc says the view shows a bitmap. The textureId comment says onDraw draws nothing until a bitmap exists. The javadoc on FRAGMENT_SHADER should describe the composition and why the weight exists. The blending comment in onDraw should mention the background colour.

A test would pin the GL-free facts. A new view has background 0 and takes the early return without a bitmap. After setBackgroundColor with a non-zero alpha it reaches the drawing path. On a device, a rectangle with only 0xFF0000FF should read back as pure blue, and a bitmap drawn with the default background should read back exactly as before.

@@ -2,7 +2,8 @@
  * Draws a textured rectangle into each eye, placed by fractions of the eye from its top left, with
  * alpha, scale and rotation fed by GL animations. draw() advances the animations once per frame on
  * the left eye, builds a matrix from placement and animated values and hands it to onDraw, which
- * uploads a changed bitmap, creates the shader program on first use and draws a four-vertex strip.
+ * uploads a changed bitmap, creates the shader program on first use and draws a four-vertex strip,
+ * the bitmap laid over an optional background colour that also shows alone when no bitmap is set.
  * setBitmap and the upload share this object's lock. onSurfaceCreated forgets texture and program
  * ids so both are made again in a new GL context. The static helpers build buffers, programs and
  * draw calls for subclasses as well.
@@ -10,6 +11,7 @@
 package com.jalvarix.viewcore.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -27,8 +29,8 @@
 
 /**
  * A rectangle drawn into each eye, placed by x, y, width, height as parts (0..1) of the eye from
- * its top left corner. It shows a bitmap (if set) and runs its GL animations frame by frame:
- * alpha, scale and rotation.
+ * its top left corner. It shows a bitmap (if set) over a background colour (if set) and runs its
+ * GL animations frame by frame: alpha, scale and rotation.
  */
 public class GLRectView {
     private static final String TAG = "GLRectView";
@@ -43,17 +45,23 @@
             "  vTexCoord = aTexCoord;\n" +
             "}\n";
     /**
-     * The texture's own alpha is multiplied by uAlpha, so an alpha animation fades the bitmap
-     * while blending is on.
+     * The texel is laid over uBackground (straight alpha "over"), and the result's alpha is
+     * multiplied by uAlpha, so an alpha animation fades bitmap and background together while
+     * blending is on. uTextureWeight is 0 when no texture exists, so the default texture's black
+     * does not cover the background. With a transparent background the output equals the texel.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uTextureWeight;\n" +
+            "uniform vec4 uBackground;\n" +
             "uniform float uAlpha;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  vec4 color = texture2D(uTexture, vTexCoord);\n" +
-            "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
+            "  vec4 color = texture2D(uTexture, vTexCoord) * uTextureWeight;\n" +
+            "  float a = color.a + uBackground.a * (1.0 - color.a);\n" +
+            "  vec3 rgb = a > 0.0 ? (color.rgb * color.a + uBackground.rgb * uBackground.a * (1.0 - color.a)) / a : vec3(0.0);\n" +
+            "  gl_FragColor = vec4(rgb, a * uAlpha);\n" +
             "}\n";
     // x, y, s, t of a unit square around 0; a bitmap's first row is its top
     private static final float[] QUAD = {
@@ -70,6 +78,11 @@
      * volatile so a change made on another thread is seen by draw on the GL thread.
      */
     protected volatile boolean visible = true;
+    /**
+     * ARGB colour filled behind the bitmap; transparent by default, which draws no background.
+     * volatile like visible, as it may be set on another thread than the GL one.
+     */
+    private volatile int backgroundColor = Color.TRANSPARENT;
 
     /**
      * Animated state, written only by applyAnimations; the rotation axis starts as z, a turn in
@@ -96,8 +109,8 @@
      */
     private boolean bitmapChanged;
     /**
-     * 0 means no texture in the current context; onDraw draws nothing until a bitmap has been
-     * uploaded.
+     * 0 means no texture in the current context; until a bitmap has been uploaded onDraw draws
+     * only the background colour, or nothing if that is transparent.
      */
     private int textureId;
     private int program;
@@ -113,6 +126,14 @@
     public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bitmapChanged = true;
+    }
+
+    /**
+     * Fills the rectangle with an ARGB colour behind the bitmap; with no bitmap set the colour
+     * alone is drawn. A colour with alpha 0 (the default) draws no background.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public void setVisible(boolean visible) {
@@ -204,7 +225,10 @@
                 uploadBitmap();
             }
         }
-        if (textureId == 0) {
+        // Read once so the check and the uniforms use the same colour within this draw.
+        int background = backgroundColor;
+        // Without a bitmap and without a visible background there is nothing to draw.
+        if (textureId == 0 && Color.alpha(background) == 0) {
             return;
         }
         // Program and quad buffer are made lazily on the GL thread, and again after
@@ -214,12 +238,16 @@
             quad = toBuffer(QUAD);
         }
         GLES20.glUseProgram(program);
-        // Blending is on only for this draw so uAlpha and bitmap transparency let what lies behind
-        // show through.
+        // Blending is on only for this draw so uAlpha and the transparency of bitmap and
+        // background let what lies behind show through.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTextureWeight"), textureId != 0 ? 1f : 0f);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uBackground"),
+                Color.red(background) / 255f, Color.green(background) / 255f,
+                Color.blue(background) / 255f, Color.alpha(background) / 255f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
